When a teacher has paged down through the student search results and saves a change to a student, the list starts again from the first page. The rows that were on screen are no longer loaded, so the teacher has to page and scroll down again after every correction. After a saved change, the list should still show fresh data, but it should come back to the rows that were on screen. If the results have become shorter, it should end as near to them as possible. New searches, manual refreshes and cancelled changes should behave as they do now.

When the screen that edits a student returns RESULT_OK with request code 9001, onActivityResult only calls layout_refresh.autoRefresh(). That fires the refresh listener, which sets page to 1 and calls present.searchStu for that single page. In success, page 1 means that the rows are replaced, so everything loaded by earlier load-more requests disappears. Nothing records how far the teacher had come or which rows were on screen, so the list has nothing to return to.

An example shows the cost. Assume 20 rows per page, three pages loaded and rows 40 to 47 on screen, which makes page equal to 4. After a saved change, the present lines set page to 1, receive 20 rows, call finishSuccess and advance page to 2. The adapter now holds rows 0 to 19, so row 40 does not exist until the teacher has triggered load-more twice more. Someone correcting several students far down the results pays this after each one.

The reload itself is right, because the changed student may sort differently or may no longer match the keyword. Updating the single row in place would avoid the requests, but it would need the updated StuInfo from the returning intent and a suitable adapter method, and I would have to check whether either exists. It could also leave the list out of step with the server. I therefore keep the reload and make it go far enough to bring the same rows back.

What has to be remembered is small: the first visible position with its pixel offset, the last visible position, and the number of the last page loaded. I put these into a private ListPlace and hold it in placeToRestore, which is null at all other times. Because page always names the next page to request, the last loaded page is page - 1. I take the place in onActivityResult just before autoRefresh, since the old rows are still laid out at that point and the refresh has not yet reset page.

The reload then continues from success. After a page has been put into the adapter, mustLoadFurther asks whether a place is waiting, whether page is still below lastPage, and whether itemCount has not yet passed lastVisible. If all of that holds and the page added rows, success advances page, requests the next page and returns without calling finishSuccess. The refresh indicator should therefore keep running until the whole sequence is done, and the pages arrive strictly in order.

With the example, the place is firstVisible 40, lastVisible 47 and lastPage 3. Page 1 gives 20 rows, and 20 is not more than 47, so page 2 is requested. Page 2 gives 40 rows, still not more than 47, so page 3 is requested. Page 3 gives 60 rows, which covers position 47, so finishSuccess runs, page becomes 4, and restorePlace scrolls to position 40 with its old offset. The next load-more asks for page 4, exactly as it would have before the student was changed.

I stop at the last visible row rather than always reloading every earlier page. If the teacher had loaded three pages but scrolled back to rows 5 to 12, the first 20 rows already cover position 12, so one request is enough and page ends at 2. Further rows come through the usual load-more. The cost therefore follows where the teacher is in the list, not how far down they once were.

The lastPage bound matters as well. If the results have shrunk, the real rows may never pass lastVisible, and a server that repeats its final page for a number that is too high would otherwise keep the sequence appending repeated rows until itemCount did. The check that the page added rows ends the sequence earlier when an empty page or a null info_list comes back. For that check I read the count before the adapter changes, and I take it as 0 on page 1, because page 1 replaces the rows instead of extending them.

If the list comes back shorter than firstVisible, restorePlace scrolls to the last row instead of asking for a position that does not exist. If it comes back empty, restorePlace does nothing, and finishSuccess chooses the empty layout from itemCount as it does today. The place is cleared before any scrolling, so it can only be used once.

A failure in the middle of the sequence goes through error, which leaves page alone, so load-more asks again for the page that failed. I call restorePlace there too: the rows loaded so far stay, and the list moves to the old place or to the nearest row that exists. Dropping the place at that point also keeps a later manual refresh from jumping down the list unexpectedly.

A new search has to start at the top, so onSearch clears placeToRestore before autoRefresh. This also stops the sequence from fetching further pages with the new keyword for the sake of the old position. If a search is submitted while a reload is still running, autoRefresh probably does nothing until that reload ends. That risk exists with any running refresh today, but the window can now last several requests, so it is worth trying by hand.

The three requests for a page would be identical calls, so requestPage holds the call once, and both listeners and success use it. The arguments stay the same, including the keyword and page.toString(). Calling the presenter from inside its own success callback should be harmless, but I still have to check that it does not clean up after the callback in a way that affects the new request.

For the position I need the LinearLayoutManager itself, so it becomes a lazy property that initViews assigns to rv_data. The offset uses getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset counts from the padded start and includes item decoration. An item top margin, if the row layout has one, would shift the result by that margin. While pages are arriving, the list shows the first rows for a moment. Collecting all pages before showing them would avoid this, but it would add a second path for filling the adapter, so I accept the short jump.

Callers notice nothing in the interface: StuListActivity opens this screen with a plain startActivity, and StuSearchPresenter takes the activity as a parameter of deleteStu, which still fits. A test should feed success with pages of 20 and check that the example requests pages 1, 2 and 3, calls finishSuccess once and leaves page at 4. It should also cover rows 5 to 12 needing one request, a list that shrinks to one page, an error on page 2, and a search or manual refresh that requests page 1 only.

@@ -4,7 +4,9 @@
  * StuSearchPresenter for results. The presenter answers through the StuListView callbacks success
  * or error; success replaces or appends rows in StuInfoAdapter and then advances page. Deleting
  * goes through a confirm dialog to the presenter, whose deleteStuSuccess removes the row. Editing
- * opens StuEditActivity, and the list reloads when that screen returns RESULT_OK.
+ * opens StuEditActivity, and the list reloads when that screen returns RESULT_OK. That reload
+ * requests one page after another until the rows that were on screen are loaded again, and then
+ * scrolls back to them.
  */
 package com.prinetra.gardener.component_teacher_student_manager.activity
 
@@ -43,6 +45,23 @@
     // The last submitted search text, reused by both refresh and load-more so that paging stays on
     // the same query.
     private var keyword = ""
+    // Where the list stood when StuEditActivity returned RESULT_OK. It is set only until the
+    // reload that follows has ended; while it is null, a refresh loads page 1 alone.
+    private var placeToRestore: ListPlace? = null
+    // Kept as a property because the visible rows are read from it and scrolled back to.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // A position in the result list that a reload can return to.
+    private class ListPlace(
+        // Adapter positions of the first and last rows on screen.
+        val firstVisible: Int,
+        val lastVisible: Int,
+        // Distance in pixels from the top of the list to the top of the first visible row;
+        // negative when that row is partly scrolled out.
+        val offset: Int,
+        // The last page that had been loaded, which a reload never goes beyond.
+        val lastPage: Int
+    )
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.stu_manager_activity_stu_search
@@ -124,10 +143,10 @@
         layout_refresh.updateEmpty(R.drawable.null_contacts, "暂无联系人")
         layout_refresh.setOnRefreshListener {
             page = 1
-            present.searchStu("", "", keyword, "", page.toString(), this)
+            requestPage()
         }
         layout_refresh.setOnLoadMoreListener {
-            present.searchStu("", "", keyword, "", page.toString(), this)
+            requestPage()
         }
 
         search_view.visibility = View.VISIBLE
@@ -138,6 +157,8 @@
                 // autoRefresh then fires the refresh listener, which resets page to 1 for the new
                 // query.
                 this@StuSearchActivity.keyword = search_view.getSearchText()
+                // A new query starts at the top, so a place kept for the old one is dropped.
+                placeToRestore = null
                 layout_refresh.autoRefresh()
             }
 
@@ -146,12 +167,14 @@
             }
         })
 
-        rv_data.layoutManager = LinearLayoutManager(this)
+        rv_data.layoutManager = listLayoutManager
         rv_data.adapter = searchAdapter
         rv_data.addItemDecoration(SpaceItemDecoration(0, 0, 0, resources.getDimension(R.dimen.dimen_20).toInt(), null))
     }
 
     override fun success(data: StuBean?) {
+        // Page 1 replaces the rows, so all rows present afterwards count as new.
+        val rowsBefore = if (page == 1) 0 else searchAdapter.itemCount
         if (data?.info_list != null) {
             // Page 1 means a refresh, so the rows are replaced; later pages are appended to the
             // list.
@@ -161,17 +184,29 @@
                 searchAdapter.addDataWithEditMode(data.info_list, editMode)
             }
         }
+        // A page without new rows means that the results have ended, so going on is pointless.
+        val addedRows = data?.info_list != null && searchAdapter.itemCount > rowsBefore
+        if (addedRows && mustLoadFurther()) {
+            // The refresh is not finished yet, so its indicator keeps running until the last of
+            // these requests is answered.
+            page++
+            requestPage()
+            return
+        }
         // The emptiness flag lets the refresh layout choose between layout_content and
         // layout_empty.
         layout_refresh.finishSuccess(layout_content, layout_empty, searchAdapter.itemCount == 0, false, true)
         //请求分页加1
         page++
+        restorePlace()
     }
 
     override fun error(errorMsg: String) {
         // Uses the same emptiness check as success to pick between the content layout and the
         // empty layout.
         layout_refresh.finishFailure(layout_content, layout_empty, searchAdapter.itemCount == 0, false)
+        // The pages loaded before the failure stay, so go as near to the old place as they allow.
+        restorePlace()
     }
 
     override fun deleteStuError(errorMsg: String) {
@@ -181,6 +216,47 @@
     override fun deleteStuSuccess(cStu: StuInfo, position: Int) {
         ToastUtils.showLong("删除成功")
         searchAdapter.removeItem(position)
+    }
+
+    // Asks the presenter for the current page of the current query.
+    private fun requestPage() {
+        present.searchStu("", "", keyword, "", page.toString(), this)
+    }
+
+    // Describes the rows on screen, or returns null when no row is laid out.
+    private fun currentPlace(): ListPlace? {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(firstVisible) ?: return null
+        return ListPlace(
+            firstVisible,
+            listLayoutManager.findLastVisibleItemPosition(),
+            listLayoutManager.getDecoratedTop(firstView) - rv_data.paddingTop,
+            // page names the next page to request, so the last loaded one is the page before it.
+            page - 1
+        )
+    }
+
+    // True while a reload after an edit has not yet reached the rows that were on screen. The page
+    // limit ends the reload when the results have become shorter.
+    private fun mustLoadFurther(): Boolean {
+        val place = placeToRestore ?: return false
+        return page < place.lastPage && searchAdapter.itemCount <= place.lastVisible
+    }
+
+    // Scrolls back to the kept place, if there is one, and forgets it so that later refreshes
+    // are not affected.
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        val lastRow = searchAdapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        if (place.firstVisible > lastRow) {
+            listLayoutManager.scrollToPosition(lastRow)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(place.firstVisible, place.offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +264,8 @@
         // Only a RESULT_OK from StuEditActivity triggers a reload; cancelling the edit leaves the
         // list as it is.
         if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
+            // Taken before the refresh, which resets page and replaces the rows.
+            placeToRestore = currentPlace()
             layout_refresh.autoRefresh()
         }
     }
